On the event menu screen, choosing one entry does not stop a second choice from being accepted while the first screen is still opening. The click gate is shut and reopened within the same click, so only the fast-repeat check protects the user. A slower second tap stacks another screen, and the hardware back key can close the menu under a screen that is just starting.

Once the menu has started a screen or begun to close, it should ignore further menu taps, back buttons and the back key until it is in front again. Destinations, request codes, extras and returned results must stay as they are.

The gate in this screen is the isKey field. Every branch of onClick tests it next to CommonMethod.isFastDoubleClick, sets it to false, starts a child with startActivityForResult or finishes, and then sets it back to true. The intent is plain: one departure at a time. The effect is different, because the gate is open again before onClick returns.

Clicks arrive on the main thread, one after another. No second click can run between the line that shuts the gate and the line that opens it, so no click ever finds isKey false. The condition might as well be the fast-repeat check alone. startActivityForResult only asks the platform to start the child; the menu stays on screen and can still receive touches for a moment afterwards, and that is exactly the time the gate should cover.

Take a tap on birth_record followed by a tap on lottery, spaced widely enough that isFastDoubleClick returns false for both, while the first child is still starting. Today the first tap starts BirthMemberActivity with code 2 and leaves isKey true, so the second tap passes the same test and starts ChouJiangActivity with code 4. Two screens are stacked from one menu. With the gate held shut, the second tap finds isKey false and returns before the switch, and only the first screen opens.

The question is then where to reopen. onPause is too early: the menu is paused before the child has drawn, so the gate would open again in the very gap I want to close. onActivityResult looks natural, since each child is started for a result, but it makes the gate depend on a result always coming back. ChouJiangActivity refers to ExerciseMainActivity.class itself, so there is probably a way back to the menu that does not go through a plain child result, and a gate stuck shut would leave the user with dead buttons. onResume is the better place, because it says precisely that the screen is in front and usable.

onResume has one trap. When onActivityResult calls finish, as it does for a photos or blessings result of 1, the platform still calls onResume on the closing screen. Opening the gate blindly there would accept taps on a menu that is on its way out. Setting isKey to the negation of isFinishing avoids that without another field.

The lottery result is the second trap. A result of 1 under code 4 starts the photos screen straight from onActivityResult, and onResume comes right after it. If the start stays there, onResume reopens the gate while the photos screen is still loading. I would rather have onActivityResult record that the photos screen is wanted and let onResume first reset the gate and then open that screen through the normal route, which shuts it again.

In values: a lottery result of 1 today builds the intent for ExerciseShowPhotosActivtity and starts it with code 1 inside onActivityResult. Afterwards the same result sets isPhotosWanted to true, and the onResume that follows clears it and starts the same class with the same code 1. A lottery result of 0 sets nothing, so onResume only opens the gate. The request is cleared before the start, so coming back from the photos screen does not open it a second time.

The alternative of skipping the reset once after a result-driven start would keep the start where it is. It has a worse failure, though: if the skip were ever consumed at the wrong resume, the menu would be shut with no way out. With the deferred request the gate always follows the state of the screen, and the worst outcome is that the photos screen opens at the next resume.

With the gate no longer reopened by each branch, the six branches that start a child have nothing left to differ in except the intent and the request code. I want the shutting of the gate to live in one helper that also starts the child, so a new menu entry cannot forget it. The back buttons and the back key likewise share one helper that shuts the gate, sets RESULT_OK with getOldIntent and finishes. The test can then move to the top of onClick, keeping its order, with isFastDoubleClick evaluated first, since that call probably records the time of the click.

The extras for ExerciseDetailActivity need care, because the names read crosswise. The prizes views send type 6 with code 6, taken from EXERCISE_EVENT_DETAILS, and the event detail views together with birth_imageview send type 5 with code 5, taken from EXERCISE_PRIZES. It is tempting to swap them while tidying, but the detail screen presumably depends on these numbers, so both pairs stay exactly as they are along with the comments explaining them.

The hardware back key currently ignores the gate altogether. On the first event of a press it sets the result and finishes, even if a child has just been asked for, and that child then has no menu to return its result to. It has to respect the gate too. While the gate is shut I still want onKeyDown to return true for that press, so the key counts as handled and does nothing. With the gate open, the caller receives RESULT_OK and the intent from getOldIntent, as now.

The first display needs no special treatment. initData opens the gate, and onResume opens it again as the screen comes to the front, which is harmless. If the screen is recreated while a child is on top, the fresh instance starts with the photos request false, receives any pending result, and then resumes, so the same sequence holds.

Nothing changes for the rest of the program. MainActivity starts this screen by its class, and the lottery, photos and good point screens read exerciseFlag, which this work leaves alone along with the query thread behind it. The public request codes keep their names and values. The class comment and the comment on isKey do need to describe the longer-lived gate, since the current wording speaks only of a click check.

Tests should pin down the sequence rather than the helpers. Two taps on different entries without a resume between them must start one child, and a tap after a resume must start another. A back key press while a child is starting must return true and leave the screen unfinished. A lottery result of 1 followed by a resume must start the photos screen once with code 1, and a further resume must not start it again. A photos result of 1 must finish the menu, after which a resume must not let any tap through. The two type and code pairs for the detail screen deserve an assertion each.

@@ -3,7 +3,8 @@
  * opened it. The base class drives the setViews, initData, setListeners and setViewsStatus hooks,
  * which build the layout, reset state, wire clicks and pick the photo button's image. onCreate
  * starts a thread that asks ExerciseDataHttp whether the event is open and writes the answer into
- * the static exerciseFlag. Each click starts a child activity with its own request code. When a
+ * the static exerciseFlag. Each click starts a child activity with its own request code, and
+ * nothing more is accepted until this screen is in front again. When a
  * child returns result 1, this screen either closes and passes result 1 upward or opens the photos
  * screen.
  */
@@ -40,15 +41,31 @@
 	 */
 	public static int exerciseFlag;
 	/**
-	 * Click gate checked together with CommonMethod.isFastDoubleClick before any navigation.
+	 * Gate for whatever the user does to leave this screen: menu clicks, back buttons and the back
+	 * key. It shuts when a child is started or this screen closes, and onResume opens it again.
 	 */
 	private boolean isKey;
+	/**
+	 * Set when the lottery asks for the photos screen. onResume clears it and opens that screen.
+	 */
+	private boolean isPhotosWanted;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
 		//线程
 		new getIsYesThread().start();
+	}
+	
+	//回到前台时重新允许点击
+	protected void onResume() {
+		super.onResume();
+		// onResume still runs after a finish() made in onActivityResult. The gate stays shut then.
+		isKey = !isFinishing();
+		if (isPhotosWanted) {
+			isPhotosWanted = false;
+			openChildScreen(new Intent(this, ExerciseShowPhotosActivtity.class), SHOW_PHOTOS);
+		}
 	}
 	
 	//设置views
@@ -88,6 +105,24 @@
 		leftButton.setOnClickListener(new MyExerciseMainOnListeners()); // 手动返回
 		leftLinear.setOnClickListener(new MyExerciseMainOnListeners()); // 手动返回
 	}
+	/**
+	 * Shuts the gate and starts a child screen. The gate opens again in onResume.
+	 */
+	private void openChildScreen(Intent childIntent, int requestCode) {
+		isKey = false;
+		startActivityForResult(childIntent, requestCode);
+	}
+	
+	/**
+	 * Shuts the gate and closes this screen. The caller gets back the intent from getOldIntent
+	 * with RESULT_OK.
+	 */
+	private void closeToCaller() {
+		isKey = false;
+		setResult(RESULT_OK, getOldIntent());
+		finish();
+	}
+	
 	//设置视图状态
 	protected void setViewsStatus() {
 		super.setViewsStatus();
@@ -109,86 +144,49 @@
 	
 	class MyExerciseMainOnListeners implements View.OnClickListener{
 		public void onClick(View view) {
-			switch (view.getId()) {			
+			// A click counts only if it is not a fast repeat and the gate is open.
+			if(CommonMethod.isFastDoubleClick() || !isKey){
+				return;
+			}
+			switch (view.getId()) {
 			case R.id.birth_record_linear:
 			case R.id.birth_record:
-				// A click counts only if it is not a fast repeat and the gate is open.
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent birthRecordIntent = new Intent(ExerciseMainActivity.this, BirthMemberActivity.class);
-					startActivityForResult(birthRecordIntent, BIRTH_RECORD);
-					isKey = true;
-				}
+				openChildScreen(new Intent(ExerciseMainActivity.this, BirthMemberActivity.class), BIRTH_RECORD);
 				break;
 			case R.id.send_blessings_linear:
-			case R.id.send_blessings:	
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent sendWishesIntent = new Intent(ExerciseMainActivity.this ,ExerciseSendWishesActivity.class);
-					startActivityForResult(sendWishesIntent,SEND_BLESSINGS);
-					isKey = true;
-				}
+			case R.id.send_blessings:
+				openChildScreen(new Intent(ExerciseMainActivity.this, ExerciseSendWishesActivity.class), SEND_BLESSINGS);
 				break;
 			case R.id.lottery_linear:
 			case R.id.lottery:
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent choujiangIntent = new Intent(ExerciseMainActivity.this ,ChouJiangActivity.class);
-					startActivityForResult(choujiangIntent, LOTTERY);
-					isKey = true;
-				}
+				openChildScreen(new Intent(ExerciseMainActivity.this, ChouJiangActivity.class), LOTTERY);
 				break;
 			case R.id.show_photos_linear:
 			case R.id.show_photos:
 			case R.id.show_photos_imageview:
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent showPhotosIntent=new Intent(ExerciseMainActivity.this, ExerciseShowPhotosActivtity.class);
-				    startActivityForResult(showPhotosIntent, SHOW_PHOTOS);
-					isKey = true;
-				}
+				openChildScreen(new Intent(ExerciseMainActivity.this, ExerciseShowPhotosActivtity.class), SHOW_PHOTOS);
 				break;
 			case R.id.prizes:
 			case R.id.prizes_button:
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent exerciseDetailIntent = new Intent(ExerciseMainActivity.this, ExerciseDetailActivity.class);
-					// The prizes views send type 6 and use request code 6. onActivityResult has no
-					// case for that code, so any result it returns is ignored.
-					exerciseDetailIntent.putExtra("type", EXERCISE_EVENT_DETAILS);
-					startActivityForResult(exerciseDetailIntent, EXERCISE_EVENT_DETAILS);
-					isKey = true;
-				}
+				Intent exerciseDetailIntent = new Intent(ExerciseMainActivity.this, ExerciseDetailActivity.class);
+				// The prizes views send type 6 and use request code 6. onActivityResult has no
+				// case for that code, so any result it returns is ignored.
+				exerciseDetailIntent.putExtra("type", EXERCISE_EVENT_DETAILS);
+				openChildScreen(exerciseDetailIntent, EXERCISE_EVENT_DETAILS);
 				break;
 			case R.id.event_details:
 			case R.id.event_details_button:
 			case R.id.birth_imageview:
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					
-					isKey = false;
-					Intent exerciseEventDetailsIntent = new Intent(ExerciseMainActivity.this, ExerciseDetailActivity.class);
-					// The event detail views and birth_imageview send type 5 and use request code
-					// 5.
-					exerciseEventDetailsIntent.putExtra("type", EXERCISE_PRIZES);
-					startActivityForResult(exerciseEventDetailsIntent, EXERCISE_PRIZES);
-					isKey = true;
-				}
+				Intent exerciseEventDetailsIntent = new Intent(ExerciseMainActivity.this, ExerciseDetailActivity.class);
+				// The event detail views and birth_imageview send type 5 and use request code
+				// 5.
+				exerciseEventDetailsIntent.putExtra("type", EXERCISE_PRIZES);
+				openChildScreen(exerciseEventDetailsIntent, EXERCISE_PRIZES);
 				break;
 			case R.id.button_one_linear:          // 返回上一级
 			case R.id.button_one:
-				if(!CommonMethod.isFastDoubleClick() && isKey){
-					isKey = false;
-					// The back buttons hand getOldIntent back to the caller with RESULT_OK, the
-					// same as the hardware back key.
-					setResult(RESULT_OK, getOldIntent());
-					finish();	
-					isKey = true;
-				}
+				// The back buttons close the screen the same way as the hardware back key.
+				closeToCaller();
 				break;
 			default:
 				break;
@@ -237,10 +235,9 @@
 				// code 1. If that screen then returns result=1, the SHOW_PHOTOS case closes this
 				// screen and passes result=1 upward.
 				if (num3 == 1) { // 进入联欢界面
-					Intent showPhotosIntent = new Intent(
-							ExerciseMainActivity.this,
-							ExerciseShowPhotosActivtity.class);
-					startActivityForResult(showPhotosIntent, SHOW_PHOTOS);
+					// onResume follows this call. It resets the gate and then opens the screen, so
+					// the gate is shut while the photos screen loads.
+					isPhotosWanted = true;
 				}
 				break;
 			default:
@@ -262,9 +259,10 @@
    	// Acts only on the first event of a press, so holding the key does not repeat the finish.
    	// Other keys return false and are not consumed here.
    	if(event.getRepeatCount() == 0){
-   		// The caller gets back the intent from getOldIntent.
-   		setResult(RESULT_OK, getOldIntent());
-   		finish();
+   		// While the gate is shut the key is consumed without closing this screen.
+   		if(isKey){
+   			closeToCaller();
+   		}
 		result = true;
    	}
       }
